Tapping a gift row with no source (sourceid 0) still opens a screen such as the desire detail with id 0, even though the chakan label is hidden for that row. Rows with no source should ignore taps rather than open an empty or broken page.

Today the adapter parses modetype and sourceid into `modeType` and `sourceId` and hides `tv_chakan` when either is 0. The row click listener only switches on `modeType`. So a gift with modetype 2 and sourceid "0" shows no chakan label, but tapping the row still starts DesireDetailActivity with desiredid "0". A gift with modetype 1 and sourceid 0 likewise opens VmovieContentActivity with videoId 0. The comment above the visibility check even states that the row click ignores this condition. The result is that the label tells the user there is nothing to view, while the tap takes them to a page for an id that does not exist.

The cleanest fix is to compute the "tied to a source" condition once, as a final boolean next to the other captured values. The visibility check and the click listener then both use that one value and cannot drift apart. I could instead add a `sourceId==0` test inside each case of the switch, but that repeats the check four times. It would also leave modetype 0 handled separately by the `default` branch. One early return at the top of `onClick` covers every case. The switch stays as it is, including the String extra for case 2 and the int extras for the others, so the target activities read what they read today.

With modetype 0, nothing changes in practice. The old code already fell into `default` and returned, and now it returns one step earlier. Gifts with both values non-zero behave exactly as before. For example, modetype 1 with sourceid "35" still opens VmovieContentActivity with videoId 35. The listener is reattached on every `getView`, so a recycled row always captures the boolean for its current item. I also have to mend the comment that says only the label depends on the condition, because that will no longer be true.

A test should pin two cases. A row with modetype 2 and sourceid "0" must start no activity on click and must hide chakan. A row with modetype 3 and sourceid "7" must still start ExerceseContentActivity with exerciseId 7.

@@ -76,9 +76,10 @@
  		final int modeType=Integer.valueOf(data.get(position).getModetype());
 		final int sourceId=Integer.valueOf(data.get(position).getSourceid());
 		
-		// chakan is hidden when either value is 0, for example modetype 2 with sourceid 0. Only
-		// the label's visibility depends on this, not the row click.
-		if (modeType==0||sourceId==0) {
+		// A gift is tied to a source only when both values are non-zero; for example modetype 2
+		// with sourceid 0 has none. For such gifts chakan is hidden and the row click does nothing.
+		final boolean hasSource=modeType!=0&&sourceId!=0;
+		if (!hasSource) {
 			viewHolder.tv_chakan.setVisibility(View.GONE);
 		}else{
 			viewHolder.tv_chakan.setVisibility(View.VISIBLE);
@@ -88,6 +89,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A gift without a source has nothing to show, so no screen is opened with id 0.
+				if (!hasSource) {
+					return;
+				}
 				Intent mIntent=new Intent();
 				// modetype picks the target: 1 opens VmovieContentActivity, 2
 				// DesireDetailActivity, 3 ExerceseContentActivity and 4
